A pager page loses its zoom and pan as soon as any other page becomes current, so someone who zooms into a page, glances at the next one and swipes back has to zoom in again. Let the code that starts this reset choose how many pages away the current page may be before the zoom is dropped. Callers that choose nothing must get today's behaviour; a negative distance should be refused.

The reset hangs on a plain inequality: if `$key` is not the owner's current page number, the asset and its three states go to `PagerItemLambda.resetState`. That treats the neighbour one swipe away exactly like a page ten swipes away. For `$key` 4, a current page of 5 resets the zoom, and so does a current page of 14. Nothing in the constructor lets a caller ask for anything gentler, so the need is for a tolerance that travels with the other captured values.

I want that tolerance to be an int, a number of pages, instead of a boolean such as "keep neighbours". The page key and the current page are both numbers already, so a distance falls straight out of them, and zero naturally means what happens now. Another way would be to leave this class alone and have the caller skip starting the coroutine for nearby pages, but then the comparison with the current page would live in two places. Keeping the decision next to the existing check is simpler.

`PagerItemLambda` builds this class with seven arguments, passing null as the continuation, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and delegates with a distance of zero, while an eight-argument one takes the distance just before the continuation. `create` must hand the distance on as well. If it kept using the shorter constructor, the copy it returns would silently fall back to zero and the option would appear to do nothing.

With a distance of 1 and `$key` 4, a current page of 5 gives 1 > 1, which is false, so the zoom survives; a current page of 6 gives 2 > 1 and the reset runs. With zero, page 5 gives 1 > 0 and resets, and page 4 gives 0 > 0 and does not, matching the inequality. I compute the difference as a long, because an int subtraction of extreme values could wrap and break that match. A negative distance would make even the current page reset itself, since 0 is greater than -1, so the constructor throws `IllegalArgumentException` for it. The header comment says the reset happens when the pages differ, which is no longer the whole rule, so it needs rewording.

A test should pin the default on the same page and on pages either side, then distance 1 at one and two pages away in both directions, and the refusal of -1. It should also run a copy obtained from `create`, as that is where the value is easiest to lose. One thing still has to be checked before a caller adopts a larger distance: the coroutine makes its comparison once per run, so it must be started again on every change of the current page, which is probably already so, or a kept zoom would never be dropped later.

@@ -1,7 +1,8 @@
 /*
  * Runs once inside a coroutine scope to drop the zoom of a pager page that is no longer shown. It
- * compares the page key it was built with against the owner's current page. When they differ, it
- * passes the asset and its zoom, offset and alignment states to PagerItemLambda.resetState. It
+ * compares the page key it was built with against the owner's current page. When they are further
+ * apart than the keep distance (zero unless the caller gives one), it passes the asset and its
+ * zoom, offset and alignment states to PagerItemLambda.resetState. It
  * never suspends, so it finishes within the call that starts it. create builds a fresh copy with
  * the same captured values for each new continuation.
  */
@@ -25,20 +26,33 @@
     public final MutableState $alignmentState;
     public final MutableState $offsetState;
     public final MutableState $zoomState;
+    // How many pages away the current page may be while this page still keeps its zoom.
+    public final int $keepDistance;
 
+    // Keeps the zoom only while the page itself is current.
     public ZoomSyncCoroutine(int i, ZoomOwner zoomOwner, LessonAssetEntity lessonAssetEntity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(i, zoomOwner, lessonAssetEntity, mutableState, mutableState2, mutableState3, 0, continuation);
+    }
+
+    // Keeps the zoom while the current page is at most keepDistance pages away, in either direction.
+    public ZoomSyncCoroutine(int i, ZoomOwner zoomOwner, LessonAssetEntity lessonAssetEntity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int keepDistance, Continuation continuation) {
         super(2, continuation);
+        // A negative distance would reset even the page that is being shown.
+        if (keepDistance < 0) {
+            throw new IllegalArgumentException("keepDistance must not be negative: " + keepDistance);
+        }
         this.$key = i;
         this.$owner = zoomOwner;
         this.$config = lessonAssetEntity;
         this.$zoomState = mutableState;
         this.$offsetState = mutableState2;
         this.$alignmentState = mutableState3;
+        this.$keepDistance = keepDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZoomSyncCoroutine coroutine = new ZoomSyncCoroutine(this.$key, this.$owner, this.$config, this.$zoomState, this.$offsetState, this.$alignmentState, continuation);
+        ZoomSyncCoroutine coroutine = new ZoomSyncCoroutine(this.$key, this.$owner, this.$config, this.$zoomState, this.$offsetState, this.$alignmentState, this.$keepDistance, continuation);
         return coroutine;
     }
 
@@ -57,8 +71,11 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is thrown here, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // Reset zoom and pan once another page becomes current
-        if (this.$key != ((Number) this.$owner.currentPage.getValue()).intValue()) {
+        // Reset zoom and pan once the current page is further away than the keep distance. The
+        // difference is taken as a long so that it cannot overflow.
+        int currentPage = ((Number) this.$owner.currentPage.getValue()).intValue();
+        long distance = Math.abs((long) this.$key - currentPage);
+        if (distance > this.$keepDistance) {
             PagerItemLambda.resetState(this.$config, (Y.MutableState) this.$zoomState, (Y.MutableState) this.$offsetState, (Y.MutableState) this.$alignmentState);
         }
         return Unit.INSTANCE;
